When a button's share config is not in the local cache, share() fetches it and then calls itself again. If the fetch succeeds but the cache lookup still misses, share() fetches again, and this repeats without limit. The loading dialog stays up, requests keep going out, and the caller's callback never fires. A share with an empty cache should fetch at most once. If the cache still has no entry afterwards, it should go on with the config the fetch returned. A failed fetch should still end with 40010, as it does today.

Today share() asks the cache for the button config through ShareManager.getLocalBtnBaseShareCfg. The key is mFunId and mButtonId, or a fixed pair when ResourceUtils.isTiShen() is true. On a miss it calls refreshBtnBaseShareCfg(true) and returns. That method calls requestBtnCfg with the same key choice. On success its onNext calls ShareUtil.this.share(), and share() then looks in the cache again from the top. Nothing in this path records that a fetch has already been made for this share.

That is where the loop comes from. onNext receives the fetched BaseShareCfg as its argument but does nothing with it. The whole retry depends on requestBtnCfg writing that config into the cache under exactly the key getLocalBtnBaseShareCfg reads. ShareManager probably does store it. But if it does not store it in some case, stores it under another key, or the stored entry does not satisfy the local lookup, the second share() misses again. It then calls refreshBtnBaseShareCfg(true) again, whose onNext calls share() again, and so on. Each round goes over the network. Each round also calls DialogUtils.showLoading again, because observeOn(AndroidSchedulers.mainThread()) puts share() back on the main thread. onShareResult is never reached, so the caller's callback never runs and the loading dialog is never hidden.

Take an example with isTiShen() false. One caller builds a ShareUtil with funId "PuhrBRNO" and buttonId "CR1riYfC". Assume the cache has no entry for that pair and, after a successful requestBtnCfg, still has none. Under the present lines, share() misses, fetches, misses, fetches, and never stops. Under the new lines, share() misses and fetches once. The continuation looks in the cache once more, finds nothing, takes the config onNext delivered, and runs the normal path: castChild, onInterceptShare, setBtnShareData, the QQ permission check and getShareData. The share then either starts or ends in onShareResult like any other.

In a second example the fetch fails. The onError branch of refreshBtnBaseShareCfg, with onShare true, reports CommonError with 40010 through onShareResult, as its comment already states. That branch stays as it is, so a failed fetch gives the same result as before.

The fix is to split share() into two parts. The public share() keeps its entry work: the loading dialog on the main thread, MyApp.shareTAG and the cache lookup. On a miss it still calls refreshBtnBaseShareCfg(true) and returns without a result. On a hit it hands the config to a new private method that holds everything share() used to do after the null check. That private method never calls refreshBtnBaseShareCfg(true), so the only route back to a fetch that continues a share runs through the public entry point. The fetch's onNext no longer calls share(). It calls a continuation that looks in the cache once more and, on a miss, falls back to the config it received. It then calls the same private method. One share-continuing fetch per share is now guaranteed by the call structure, without a counter or flag.

The code suggests two other approaches. The first keeps the re-entry into share() and adds a retry flag, so that a second miss reports an error. That still throws away a config we already hold, and it turns a successful fetch into a failed share, which is the wrong outcome for the user. The second uses the fetched config directly and never looks in the cache again. That is simpler, but the normal path always shares with the cache entry. If getLocalBtnBaseShareCfg does anything beyond a plain map read, such as returning a prepared or merged entry, the two paths could behave differently. Trying the cache first and falling back to the fetched value keeps the fetched path as close as possible to the cached one. It only differs when the old code would have looped.

The continuation also checks the case where neither source gives a config. With RxJava 2, onNext should never receive null, so this is probably unreachable. Still, the continuation takes its argument from outside, and calling castChild on a null would crash. In that case it logs with L.e, as onInterceptShare already does for 30010, and reports 40010 through onShareResult. That is the same code the fetch failure uses, and it fits because the config request did not produce something usable. commonToast treats 40010 like any other code and shows the generic failure text, so callers that route results through it see nothing new.

The key choice now lives in one place. share() and refreshBtnBaseShareCfg used to build the isTiShen() pair separately, with the literals written out in both. A comment in share() noted that the two must agree. The continuation now reads the cache a second time, so three places depend on that key. Small private helpers return the effective funId and buttonId and do the cache lookup. Each helper keeps the existing literals unchanged. This is not a cosmetic cleanup. If the fetch key and the lookup key ever drifted apart, the cache-first continuation would quietly fall back every time, and the old code would have looped. With one source for the key, that cannot happen.

Loading-dialog behaviour also changes slightly. The loading dialog was shown again on every re-entry, and now showLoading runs only once per share() call. hideLoading still runs on every result path, and getShareData still calls it in both onNext and onError, since that method is unchanged. If DialogUtils keeps a single dialog, the difference is only fewer redundant calls. If it stacks dialogs, one hideLoading could not have cleared the pile the loop built, so this is probably also a small fix.

Everything after castChild stays the same for callers. The intercept order stays null config, WeChat installed, QQ installed, exactData. The sNoShowShareBtnIds check, setBtnShareData before getShareData, the QQ storage permission request and getShareData itself all move into the private method without change. The return inside the permission branch still ends that method. The parameter is reassigned by castChild just as the local was before. The anonymous PermissionHandleCallback does not capture the config, so nothing there needs to be final. getK1, getK3 and getK5 still read mBtnShareData.baseShareCfg, which is set at the same point in the flow. WebViewUtils, which reads them after the result, therefore sees the same values.

The background refresh with onShare false, which getShareData probably issues after a share starts, still ignores both its result and its error. The onNext guard on onShare remains, so a refresh does not start a second share. Only the onShare-true branch changes, from calling share() again to calling the continuation. The javadoc of refreshBtnBaseShareCfg needs rewording to say that. The header comment of the class also says share() is "fetching it and retrying when absent". That becomes false, so I reword it to describe a single fetch followed by a fallback to the fetched config.

A test should fake a ShareManager whose cache always misses and whose requestBtnCfg succeeds with a valid WeChat or system config. It should then check that requestBtnCfg is called exactly once and that the share goes on to getAllShareData with the fetched config. A second case makes requestBtnCfg fail and checks for exactly one onShareResult with CommonError and "40010". A third case fills the cache after the fetch and checks that the cached config is used rather than the fetched one. A last case checks that a cache hit on the first lookup never triggers a fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs one button's share from configuration to result. share() looks up the cached button config,
- * fetching it and retrying when absent, then specialises it with castChild. It rejects the config
+ * fetching it once when absent and falling back to the fetched config if the cache still misses,
+ * then specialises it with castChild. It rejects the config
  * when the target app is missing or the data is not exact, and asks for storage permission for QQ
  * before getShareData() loads the share data. startShare then picks a channel implementation from
  * k1/k3 and a method from the content type. Failures found here and the channel implementations'
@@ -101,21 +102,23 @@
             DialogUtils.showLoading(mActivity);
         }
         MyApp.shareTAG = true;
-        BaseShareCfg baseShareCfg;
-        // ResourceUtils.isTiShen() swaps in a fixed funId/buttonId pair; refreshBtnBaseShareCfg
-        // uses the same pair, so the fetch and this lookup use the same key.
-        if (ResourceUtils.isTiShen()) {
-            baseShareCfg = ShareManager.getInstance().getLocalBtnBaseShareCfg("VFOensya", "XjhhGDyj");
-        } else {
-            baseShareCfg = ShareManager.getInstance().getLocalBtnBaseShareCfg(mFunId, mButtonId);
-        }
-
-        // No cached config: fetch it and let the fetch call share() again, so this call ends here
-        // without a result.
+        BaseShareCfg baseShareCfg = getLocalBtnBaseShareCfg();
+
+        // No cached config: fetch it once. The fetch continues this share itself with the config
+        // it brings back rather than calling share() again, so a cache that still misses after the
+        // fetch cannot start another fetch; this call ends here without a result.
         if (baseShareCfg == null) {
             refreshBtnBaseShareCfg(true);
             return;
         }
+        shareWithCfg(baseShareCfg);
+    }
+
+    /**
+     * Runs the rest of a share for a config that share() found in the cache or that the fetch
+     * brought back: specialises it, checks it, stores it and loads the share data.
+     */
+    private void shareWithCfg(BaseShareCfg baseShareCfg) {
         // castChild returns null for an unknown k5; onInterceptShare reports that null as illegal
         // data.
         baseShareCfg = baseShareCfg.castChild();
@@ -240,19 +243,35 @@
     }
 
     /**
-     * With onShare true, a successful fetch re-runs share() and a failed one reports 40010. With
-     * onShare false it is a background refresh whose outcome is ignored.
+     * ResourceUtils.isTiShen() swaps in a fixed funId/buttonId pair. The cache lookup and the
+     * fetch both take their key from these two methods, so they always use the same key.
+     */
+    private String getCfgFunId() {
+        return ResourceUtils.isTiShen() ? "VFOensya" : mFunId;
+    }
+
+    private String getCfgButtonId() {
+        return ResourceUtils.isTiShen() ? "XjhhGDyj" : mButtonId;
+    }
+
+    private BaseShareCfg getLocalBtnBaseShareCfg() {
+        return ShareManager.getInstance().getLocalBtnBaseShareCfg(getCfgFunId(), getCfgButtonId());
+    }
+
+    /**
+     * With onShare true, a successful fetch continues the share once with the fetched config and a
+     * failed one reports 40010; share() is not called again. With onShare false it is a background
+     * refresh whose outcome is ignored.
      */
     private void refreshBtnBaseShareCfg(final boolean onShare) {
         ShareManager.getInstance()
-                .requestBtnCfg(ResourceUtils.isTiShen() ? "VFOensya" : mFunId,
-                        ResourceUtils.isTiShen() ? "XjhhGDyj" : mButtonId)
+                .requestBtnCfg(getCfgFunId(), getCfgButtonId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRxObserver<BaseShareCfg>() {
                     @Override
                     public void onNext(BaseShareCfg baseShareCfg) {
                         if (onShare) {
-                            ShareUtil.this.share();
+                            continueShareAfterFetch(baseShareCfg);
                         }
                     }
 
@@ -264,6 +283,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Prefers the cache entry the fetch is expected to have stored, so a share keeps using the
+     * same config share() would have found; falls back to the fetched config when the cache still
+     * misses. Without either, the share ends with 40010 instead of fetching again.
+     */
+    private void continueShareAfterFetch(BaseShareCfg fetchedCfg) {
+        BaseShareCfg baseShareCfg = getLocalBtnBaseShareCfg();
+        if (baseShareCfg == null) {
+            baseShareCfg = fetchedCfg;
+        }
+        if (baseShareCfg == null) {
+            L.e("share errorCode:" + ERROR_CODE_REQUEST_ERROR_BTN_SHARE_DATA);
+            onShareResult(false, Share.ShareError.CommonError, ERROR_CODE_REQUEST_ERROR_BTN_SHARE_DATA);
+            return;
+        }
+        shareWithCfg(baseShareCfg);
     }
 
     /**
